When the system camera comes back without a photo, because the user backs out or the camera app reports failure, callers get no signal. The listener only ever hears about success, so screens that show a busy state or a placeholder while the camera is open cannot tell that they should reset it. Callers that care should be able to learn that a camera request ended without a photo. The match on request codes should be the same one used for success. Existing listeners that only handle success must keep working exactly as they do now.

Today `onResultPhotoFromCamera` first checks `resultCode == Activity.RESULT_OK`. Only inside that branch does it look at the request code: with `fixRequestCode` 0 it accepts either of the two default constants, and otherwise only `fixRequestCode` itself. On a match it calls `onResultPhotoFromCameraInner`, which hands a copy of the stored path to `TakePhotoListener.onSuccess`. Any other result code falls straight through to the line that sets `mCurrentTakePhotoFilePathName` to null. A cancelled capture is therefore invisible to the caller. The only trace it leaves is a cleared field that nobody outside reads.

The listener interface has a single method, `onSuccess`. That is the root of the gap: there is no place for a cancellation to go. I could add an `onCancel` method to `TakePhotoListener`, but several adapters and choosers implement it as anonymous classes. Those would all stop compiling, and I do not want to lean on default interface methods on this platform. So I give callers a second interface that extends `TakePhotoListener` with an `onCancel()` method. It can be passed anywhere a `TakePhotoListener` goes today. The component checks with `instanceof` whether the listener wants to hear about cancellation. Current callers keep passing their anonymous `TakePhotoListener` and see no difference.

The request-code check needs to run before the result code is looked at, because a cancellation should only be reported for this component's own requests. Otherwise a cancelled gallery pick or some other screen's result forwarded through the same `onActivityResult` would wrongly trigger `onCancel`. I pull the existing matching rule into a small private helper, `isCameraRequestCode`, so success and cancellation share exactly one definition of "ours". The rule itself stays as it is: with `fixRequestCode` 0, both default codes match; otherwise only the fixed code matches. Nesting the branches the other way round would duplicate that comparison. Duplicated comparisons are where the two cases would drift apart.

The unconditional `mCurrentTakePhotoFilePathName = null` at the end stays where it is. It still runs after every call, whatever the outcome or request code, so the next capture still needs a fresh open. For `RESULT_OK` on a matching code, the path copy and `onSuccess` call in `onResultPhotoFromCameraInner` are untouched.

There is one more way a matching `RESULT_OK` can end with nothing reported: the stored path is already null, for instance when a second camera result arrives after the first one cleared the field. Today the inner method silently does nothing in that case. From the caller's point of view this is also "no photo", so the inner method now calls `onCancel` there too when the listener supports it. Plain listeners still see nothing, as before.

Take an example with `fixRequestCode` 0, `requestCode` equal to `REQUEST_CODE_ADD_PHOTOS_FROM_CAMERA_FOR_API_N` (103, the API N path) and `resultCode` `RESULT_CANCELED`. At present nothing is called and the path is cleared. With the new lines, a cancel-aware listener gets `onCancel()` once, a plain listener gets nothing, and the path is cleared either way. Now take `requestCode` 5 with the same `fixRequestCode` 0 and a cancelled result. Neither callback fires, the same as for an OK result with that code. A successful 103 still yields `onSuccess` with the stored path, exactly as now.

I also log the non-OK result code with `Logger.d`, in line with the other debug lines in this class. The class header comment and the javadoc on `onResultPhotoFromCamera` get a sentence each explaining the cancellation callback. That way the contract is written where callers look, and the header no longer describes only the success path.

A test should cover several cases for both listener kinds. A matching cancelled result calls `onCancel` exactly once and never `onSuccess`. A non-matching cancelled result calls neither. A matching OK result still delivers the path created by the most recent open. A second OK result without a reopen reaches `onCancel` on a cancel-aware listener. After any call, `getCurrentTakePhotoFilePathName()` returns null. The test should also check that `fixRequestCode` values other than 0 only react to that exact code for cancellation, just as they do for success.

@@ -4,7 +4,8 @@
  * later, the output file is shared through a FileProvider content URI with write permission
  * granted to each camera app. Earlier versions pass a plain file URI. The path of the most
  * recently created file is kept in a field between opening the camera and handling the result, and
- * that field is cleared after each result call.
+ * that field is cleared after each result call. Listeners that also implement the cancel callback
+ * are told when one of this component's camera requests ends without a photo.
  */
 package com.dorvorix.ui_image_chooser_card_2.utils;
 
@@ -173,27 +174,41 @@
   }
 
   /**
+   * A listener that is also told when the camera comes back without a photo, for example when the
+   * user backs out of the camera app. It can be passed wherever a TakePhotoListener is accepted.
+   */
+  public interface TakePhotoCancelListener extends TakePhotoListener {
+    void onCancel();
+  }
+
+  /**
    *
    * @param fixRequestCode 某些场景固定本Component打开的requestCode
+   * @param listener receives the path on success; if it is a TakePhotoCancelListener, it is also
+   *                 told when a matching request ends without a photo
    */
   public void onResultPhotoFromCamera(int requestCode, int resultCode, int fixRequestCode, TakePhotoListener listener) {
-    if (resultCode == Activity.RESULT_OK) {
-      // With fixRequestCode 0, either default code is accepted; for example, 103 from the API N
-      // path is handled.
-      if (fixRequestCode == 0) {
-        // 分别对应API N以下和以上打开相机时的requestCode
-        if (requestCode == Constant.REQUEST_CODE_ADD_PHOTOS_FROM_CAMERA
-            || requestCode == Constant.REQUEST_CODE_ADD_PHOTOS_FROM_CAMERA_FOR_API_N) {
-          onResultPhotoFromCameraInner(listener);
-        }
-      } else {
-        if (requestCode == fixRequestCode) {
-          onResultPhotoFromCameraInner(listener);
-        }
+    if (isCameraRequestCode(requestCode, fixRequestCode)) {
+      if (resultCode == Activity.RESULT_OK) {
+        onResultPhotoFromCameraInner(listener);
+      } else if (listener instanceof TakePhotoCancelListener) {
+        Logger.d("take photo canceled, resultCode = " + resultCode);
+        ((TakePhotoCancelListener) listener).onCancel();
       }
     }
     // The path is cleared whatever the outcome, so the next capture needs a fresh open.
     mCurrentTakePhotoFilePathName = null;
+  }
+
+  private boolean isCameraRequestCode(int requestCode, int fixRequestCode) {
+    // With fixRequestCode 0, either default code is accepted; for example, 103 from the API N
+    // path is handled.
+    if (fixRequestCode == 0) {
+      // 分别对应API N以下和以上打开相机时的requestCode
+      return requestCode == Constant.REQUEST_CODE_ADD_PHOTOS_FROM_CAMERA
+          || requestCode == Constant.REQUEST_CODE_ADD_PHOTOS_FROM_CAMERA_FOR_API_N;
+    }
+    return requestCode == fixRequestCode;
   }
 
   private void onResultPhotoFromCameraInner(TakePhotoListener listener) {
@@ -205,6 +220,9 @@
       if (listener != null) {
         listener.onSuccess(val);
       }
+    } else if (listener instanceof TakePhotoCancelListener) {
+      // No path is left to report, so for the caller this result carries no photo.
+      ((TakePhotoCancelListener) listener).onCancel();
     }
   }
 }
